The status column in the withdrawal records list is plain text only. Pending, paid-out and rejected withdrawals all look the same, so users have to read every row to spot a rejected one. It is also unreliable: a status value outside the three known ones, or an empty record, leaves the label untouched. Because rows are recycled, such a row then shows the status of whatever record last used that view. Each known status should get its own clear colour. Rows with an unknown status, or no record at all, should show no status rather than a stale one.

Today the status label is filled by a chain of three checks on `bean.isagree`. The value "0" gives "待审核", "1" gives "已到账" and "2" gives "未通过". Each branch calls `TextUtil.setText` on `holder.tv_status`, and there is no final else. Nothing touches the text colour, so every status uses whatever colour the row layout declares. The method also carries `@SuppressLint("ResourceAsColor")`, which looks like colouring was planned at some point but never written.

The missing else is a real bug, not just a matter of style. This is a RecyclerView adapter, so `onBindViewHolder` receives holders that have already shown another record. If `isagree` is null, empty, or any code other than "0", "1" or "2", the chain does nothing. The label keeps the previous record's status. A new withdrawal with an unexpected code can then appear as "已到账" only because the recycled view last showed a completed one. The same happens when `mData.get(position)` returns null: the `if (bean != null)` block is skipped whole, and the row keeps all of its old status.

The wanted outcome has two parts, and both come down to how one row turns its `isagree` into a label. Known statuses get a distinct colour: pending in orange, paid out in green, rejected in red. Anything that cannot be mapped ends up with an empty label. I think a blank label is better than inventing a text such as "unknown". The server owns the status codes, and a made-up label would suggest a state the backend never reported.

I will move all status rendering into one private method that takes the holder and the raw `isagree`. It sets both the text and the colour, or clears the text. Two small helpers map the code to a text and to a colour. Text and colour then come from the same three constants, so they cannot drift apart, the way they easily could if the if-chain were grown to add colours inline. The status codes become named constants next to the colour constants at the top of the class. The wire values "0", "1" and "2" stay exactly as they are, because the server sends them.

For the colours I use plain ARGB int literals such as 0xFFFF9800, not `Color.parseColor` and not new entries in the colour resources. The adapter then needs no new import, and it adds nothing to resource files that this change does not own. With literal ints passed to `setTextColor`, the `ResourceAsColor` lint suppression has no remaining purpose. That lint flags passing an `R.color` id where a colour int is expected, and nothing here does that. So I drop the annotation and its now-unused `android.annotation.SuppressLint` import, instead of leaving a suppression that hides nothing.

Inside the new method I write to `holder.tv_status` directly instead of going through `TextUtil.setText`. I need `setTextColor` on the same view anyway, and every view field in `TixianHolder` is marked `@Nullable`. If the layout has no `tv_status`, ButterKnife leaves the field null, so the method returns at once when the field is null. That covers both calls, where a guard around the text call alone would not. `TextUtil.setText` probably copes with a null view by itself, but the colour call would not, so the check has to come first.

When the code is unknown, I clear the text and do not touch the colour. A view with empty text has no colour anyone can see. The next time that holder gets a known status, the colour is set again in the same call, so the previous colour cannot leak onto the new text. The one-way order matters: a known status always sets text and colour together.

The null-record case gets an else branch on `if (bean != null)` that calls the same method with a null status. `STATUS_PENDING.equals(null)` is false for all three constants, so the helpers fall through to "no text" and the label is cleared. I deliberately leave the time, nickname, avatar and amount alone for a null record. This task is about the status column, and resetting the other fields would be a separate decision about how empty rows should look. The early return when `mData` is null also stays as it is.

Two worked examples. A record with `isagree` "1" shows "已到账" today in the layout's default colour. Afterwards it still shows "已到账", now in 0xFF4CAF50 green. A record with `isagree` "3" or null, bound into a holder that last showed a rejected withdrawal, shows "未通过" today, a status it does not have. Afterwards the label is empty. A record with "0" moves from default-coloured "待审核" to orange "待审核", and "2" gives red "未通过". None of the three known codes changes its text.

I am treating `isagree` as a String parameter. The present code compares it with `"0".equals(...)`, which only makes sense if the field holds strings. If the bean declared it as a number, those comparisons could never have matched, so `TixianBean.isagree` is probably a String. That still has to be checked when this compiles against the bean. I add no trimming or number parsing of the code. The present checks match exact strings, and loosening that would change which records count as which state.

Nothing outside the adapter changes. The constructor, `createVH`, `provideItemLayoutId` and the holder with its bindings stay as they are, so the activity that builds the adapter with `new TixianAdapter(getContext())` for its swipe-refresh list works as before. The click handling in the holder is untouched too. The class comment gets a sentence on how status is shown, so readers know where the status mapping lives.

The status mapping is the part worth pinning down in a test, since it is pure logic once it is split out. "0", "1" and "2" should map to their existing texts and to the three distinct colours. Null, "" and an out-of-range code such as "3" should give no text. A view-level test should bind a holder with "2", then bind the same holder with a null record, and check that the label comes out empty rather than "未通过". A third case should bind "2" and then "1" on one holder and check that both the text and the colour switch to the paid-out values.

One risk remains. If the layout sets a status colour that designers rely on, rows will now override it with these three colours. That is the intended visible change. Anyone who wants matching theme colours later can swap the literals for resource lookups in one place.

@@ -1,6 +1,5 @@
 package zykj.com.jinqingliao.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -21,8 +20,20 @@
 /**
  * List of withdrawal records. Each row uses R.layout.withdraw_item, supplied through
  * provideItemLayoutId.
+ * The status label is coloured by state (pending, paid out, rejected). Unknown states and
+ * empty records leave the label blank, so recycled rows never show a previous record's status.
  */
 public class TixianAdapter extends BaseAdapter<TixianAdapter.TixianHolder, TixianBean> {
+
+    //提现状态（服务器返回的 isagree）
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ARRIVED = "1";
+    private static final String STATUS_REJECTED = "2";
+
+    //状态颜色
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_ARRIVED = 0xFF4CAF50;
+    private static final int COLOR_REJECTED = 0xFFF44336;
 
     public TixianAdapter(Context context) {
         super(context);
@@ -33,7 +44,6 @@
         return new TixianHolder(itemView);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(TixianHolder holder, final int position) {
 
@@ -61,17 +71,53 @@
                 //金额
                 TextUtil.setText(holder.tv_money, "-" + bean.talk_moneys + "聊币");
                 //状态
-                if ("0".equals(bean.isagree)) {
-                    TextUtil.setText(holder.tv_status, "待审核");
-                } else if ("1".equals(bean.isagree)) {
-                    TextUtil.setText(holder.tv_status, "已到账");
-                } else if ("2".equals(bean.isagree)) {
-                    TextUtil.setText(holder.tv_status, "未通过");
-                }
+                bindStatus(holder, bean.isagree);
 
+            } else {
+                // 空记录也要清掉状态，避免复用的条目显示上一条记录的状态
+                bindStatus(holder, null);
             }
 
         }
+    }
+
+    /**
+     * 根据 isagree 显示提现状态的文字和颜色。
+     * 未知状态或空值时清空文字，避免复用的条目残留上一条记录的状态。
+     */
+    private void bindStatus(TixianHolder holder, String isagree) {
+        if (holder.tv_status == null) return;
+
+        String text = statusText(isagree);
+        if (text == null) {
+            holder.tv_status.setText("");
+            return;
+        }
+
+        holder.tv_status.setText(text);
+        holder.tv_status.setTextColor(statusColor(isagree));
+    }
+
+    //状态文字，未知状态返回 null
+    private String statusText(String isagree) {
+        if (STATUS_PENDING.equals(isagree)) {
+            return "待审核";
+        } else if (STATUS_ARRIVED.equals(isagree)) {
+            return "已到账";
+        } else if (STATUS_REJECTED.equals(isagree)) {
+            return "未通过";
+        }
+        return null;
+    }
+
+    //状态颜色，只对已知状态调用
+    private int statusColor(String isagree) {
+        if (STATUS_ARRIVED.equals(isagree)) {
+            return COLOR_ARRIVED;
+        } else if (STATUS_REJECTED.equals(isagree)) {
+            return COLOR_REJECTED;
+        }
+        return COLOR_PENDING;
     }
 
     @Override
